On the today cashback tab, the deposit sum, the bet sum, the expected cashback and both progress bars jump straight to new values when the data changes while the user is looking. It is easy to miss what moved or why the deposit check mark lit up. Updates that arrive while the tab is in use should move smoothly from the amount on screen to the new one, with each bar matching its sum. Green bars and the deposit check mark should appear only once the amount is reached. The first display must stay immediate, and amounts must always settle exactly.

Each bind method writes its result straight into the views. `bindDepositViewGroup` sets `tvDeposits.text` from `depositDaily`, picks the check mark and the bar drawable from `isEnoughDepositDaily`, and sets `pbCurrentDeposit.progress`. `bindBetsViewGroup` does the same with `betDaily`, and `bindExpectedCashBack` writes `tvExpected.text`. Nothing remembers what was on screen before, so every later bind is a jump.

That matters because the screen can change while it is open. `balanceChanged` passes each new balance to the presenter, which probably binds fresh amounts as a result. A user who has just made a deposit may look back at the card and find different numbers and a different colour, with nothing to connect them to the earlier state.

Take a deposit of 500 against a minimum of 1000, followed by a bind with 1000. Today the sum goes from 500 to 1000, the bar from 50 to 100, and the check mark and the green drawable appear, all in one call. With the change, the sum starts at 500 and runs for 600 ms with a decelerating curve. Halfway through that time the curve is at 0.75, so the card shows 875 and the bar shows 87. At the end it shows 1000 and 100, and only then do the green bar and the check mark appear.

The obvious alternative is to animate the sum and the bar separately. I prefer to animate the amount alone and derive the percent from it at every step, with the same formula the binds use now. One animated value per card means the text and the bar cannot disagree, and a changed minimum takes effect from the first step. It also keeps the odd cases as they are. With a minimum of 0, the division still gives `Int.MAX_VALUE` for a positive amount and 0 for 0/0, and I do not have to interpolate towards `Int.MAX_VALUE`.

The bookkeeping is the same for all three amounts, so it goes into a small private class inside the fragment. It holds the amount currently on screen and the running `ValueAnimator`. The fragment passes in what to draw at each step and what to do on arrival. Separate animator fields per card would repeat the same cancel and restart logic three times.

Exact settling needs some care. An `Int` animation multiplies the distance by a `Float`, which can round amounts above about 16.7 million. I therefore animate a fraction from 0 to 1 and compute the amount in `Double`, so the result at fraction 1 is exactly the target. Intermediate steps are truncated to whole units, which is fine for a number in motion.

The first bind has to stay immediate, because counting up from zero would suggest a change that never happened. The shown amount is null until something has been drawn, and a null means draw the target and finish at once. A bind with an unchanged amount takes the same path. If only the minimum or the enough flag has changed, the card is therefore correct as soon as the call returns, as it is today.

The status needs asymmetric timing. If the green bar appeared at the start of the movement, it would claim the minimum was met while the bar was still half full, so the enough state waits for arrival. The not-enough state is applied right away, because a falling amount must not keep a green bar while it counts down. If the amount rises further when the card is already green, the bar stays green, since nothing turns it orange in between.

On the bets card only the bar colour waits. The icon has its own order, with red bets first, then enough bets, then the question mark. It also belongs with the red text colour and the click listener on `vgBetSum`, which are all set directly in the bind. Delaying the icon could leave a neutral icon beside a red sum for the length of the animation. The expected cashback colour also stays immediate: going from 50 to 0 after cashback was granted turns the text red at once while the number runs down.

A bind can arrive while an earlier movement is still running. The class then cancels the old animator and starts from the amount currently drawn, so nothing jumps back. Cancelling a `ValueAnimator` does not call its update listener, so the old target is never drawn and its arrival callback never runs. Repeating the same target halfway through restarts the remaining distance with a full 600 ms, which is a small price for always using the latest minimum and flags.

Movement makes sense only while the fragment is resumed. A bind that arrives while it is paused is drawn at once, so returning to the tab shows settled amounts. If the fragment pauses in the middle of a run, for example because another activity opens on top, `onPause` ends each animator. Ending it runs one last step at fraction 1, so the exact amount, the green bar and the check mark are all in place before the fragment leaves the foreground.

The animators also draw through the binding, which `onDestroyView` clears. Since `onPause` comes first and a paused fragment starts no new movement, nothing should still be running by then. I still cancel there and forget the shown amounts, because the next view has to start with an immediate display. This happens right after `presenter.stop()`, before `_binding` becomes null. If the system setting for animations is off, the platform finishes the animator on its next frame, so that case needs no extra branch.

Outside the fragment nothing changes in how it is used. The tab adapter still creates it with `newInstance(isNeedIdentify)`, and the presenter calls the same bind methods with the same arguments. What a caller can notice is that, after a later bind in the resumed state, the sums, the bars and the enough status reach their final values after the call returns and not during it. The comment at the top of the file should say so, because it describes how the binds fill the screen.

Tests should pin down the timing rules with a controlled animation clock. A first bind of 500 of 1000 must show 500 and 50 immediately. A second bind of 1000 while resumed must keep the orange bar and the grey check mark until the end, then show 1000, 100 and green. The same second bind while paused must settle at once, and pausing halfway must also give the final state. A drop from 1000 to 0 must turn the bar orange before the number has finished falling, and a recreated view must show its first amounts without movement.

@@ -5,14 +5,21 @@
  * the header before it calls presenter.start(). Auth and balance events reach the presenter only
  * after it exists. onDestroyView stops the presenter and then drops the binding, so the binding is
  * only valid between onCreateView and onDestroyView.
+ *
+ * The first amounts bound to a view appear at once. Later ones move from the amount on screen to
+ * the new one while the fragment is resumed, so the final sums, progress and enough status can
+ * appear after the bind method has returned. onPause brings every running movement to its end.
  */
 package biz.cylevik.winline.presentation.cash_back_up.today
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -66,6 +73,9 @@
         }
 
         const val TAG = "CashBackUpTodayFragment"
+
+        /** How long an amount takes to move from the shown value to the new one. */
+        private const val AMOUNT_ANIMATION_MS = 600L
     }
 
     /**
@@ -91,6 +101,16 @@
      * onDestroyView.
      */
     private val percentsAdapter = DelegationAdapter()
+
+    /**
+     * The amounts on the cards. Each one remembers what is on screen now, so that the next bind
+     * can continue from there. They are reset in onDestroyView, because a new view starts empty.
+     */
+    private val depositAmount = AnimatedAmount()
+    private val betsAmount = AnimatedAmount()
+    private val expectedAmount = AnimatedAmount()
+    private val animatedAmounts = listOf(depositAmount, betsAmount, expectedAmount)
+
     /**
      * Registered during construction, because the Activity Result API requires registration before
      * the fragment is created. On RESULT_OK it shows the main screen only if the host activity
@@ -156,9 +176,17 @@
         AnalyticsUtils.sendMyTrackerEvent("Cashback_open_today")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody watches the movement from here on, so the cards go straight to their final state.
+        animatedAmounts.forEach { it.finish() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
+        // The steps draw through the binding, so none may run after it is cleared below.
+        animatedAmounts.forEach { it.reset() }
         // The adapter is removed while the binding is still set, because the next line clears it.
         binding.rvTodayPercent.adapter = null
         _binding = null
@@ -198,20 +226,57 @@
         binding.apply {
             vgCards.apply {
                 tvMinDeposit.text = getString(R.string.cash_back_up_today_min, SumFormatterUtils.formatSumWithSpacesAndRuble(minDepositForCashback))
-                tvDeposits.text = SumFormatterUtils.formatSumWithSpacesAndRuble(depositDaily)
-
-                val checkDrawable = if (isEnoughDepositDaily) R.drawable.cash_back_up_today_checked
+            }
+        }
+
+        // A short deposit is marked at once, so a falling amount does not keep the green bar. An
+        // enough deposit is marked only when the amount on screen has arrived.
+        if (!isEnoughDepositDaily) showDepositStatus(false)
+        depositAmount.show(
+            amount = depositDaily,
+            isAnimated = isResumed,
+            onStep = { showDeposit(it, minDepositForCashback) },
+            onArrived = { if (isEnoughDepositDaily) showDepositStatus(true) }
+        )
+    }
+
+    /**
+     * The amount as a percent of the minimum. For example, 500 of 1000 gives 50, and 1500 of 1000
+     * gives 150. With a minimum of 0, float division gives Infinity, which toInt turns into
+     * Int.MAX_VALUE, or NaN for 0/0, which becomes 0.
+     */
+    private fun percentOfMinimum(amount: Int, minimum: Int): Int =
+        ((amount.toFloat() / minimum.toFloat()) * 100f).toInt()
+
+    /**
+     * Each call returns a separate drawable, because the two bars have their own levels.
+     */
+    private fun cardProgressDrawable(isEnough: Boolean): Drawable? {
+        val progressDrawable = if (isEnough) R.drawable.progress_cash_back_up_today_green
+        else R.drawable.progress_cash_back_up_today_orange
+        return ContextCompat.getDrawable(requireContext(), progressDrawable)
+    }
+
+    private fun showDepositStatus(isEnough: Boolean) {
+        binding.apply {
+            vgCards.apply {
+                val checkDrawable = if (isEnough) R.drawable.cash_back_up_today_checked
                 else R.drawable.cash_back_up_today_checked_grey
                 ivDepCheck.setImageDrawable(DrawableUtils.getDrawable(checkDrawable, requireContext()))
-
-                val progressDrawable = if (isEnoughDepositDaily) R.drawable.progress_cash_back_up_today_green
-                else R.drawable.progress_cash_back_up_today_orange
-                pbCurrentDeposit.progressDrawable = ContextCompat.getDrawable(requireContext(), progressDrawable)
-                // The progress value is the deposit as a percent of the minimum. For example, 500
-                // of 1000 gives 50, and 1500 of 1000 gives 150. With a minimum of 0, float
-                // division gives Infinity, which toInt turns into Int.MAX_VALUE, or NaN for 0/0,
-                // which becomes 0.
-                pbCurrentDeposit.progress = ((depositDaily.toFloat() / minDepositForCashback.toFloat()) * 100f).toInt()
+                pbCurrentDeposit.progressDrawable = cardProgressDrawable(isEnough)
+            }
+        }
+    }
+
+    /**
+     * Draws one step of the deposit. The progress is derived from the same amount as the text, so
+     * the two always agree.
+     */
+    private fun showDeposit(amount: Int, minDepositForCashback: Int) {
+        binding.apply {
+            vgCards.apply {
+                tvDeposits.text = SumFormatterUtils.formatSumWithSpacesAndRuble(amount)
+                pbCurrentDeposit.progress = percentOfMinimum(amount, minDepositForCashback)
             }
         }
     }
@@ -235,7 +300,6 @@
                 pbCurrentBets.isInvisible = !isEnoughDepositDaily
                 tvMinBetSum.isInvisible = !isEnoughDepositDaily
                 tvMinBetSum.text = getString(R.string.cash_back_up_today_min, SumFormatterUtils.formatSumWithSpacesAndRuble(minBetForCashback))
-                tvBetsSum.text = SumFormatterUtils.formatSumWithSpacesAndRuble(betDaily)
 
                 // Red bets take priority over enough bets, and the question icon is the fallback.
                 val infoDrawable = when {
@@ -245,12 +309,8 @@
                 }
                 ivBetsCheck.setImageDrawable(DrawableUtils.getDrawable(infoDrawable, requireContext()))
 
-                val progressDrawable = if (isEnoughBetDaily) R.drawable.progress_cash_back_up_today_green
-                else R.drawable.progress_cash_back_up_today_orange
-                pbCurrentBets.progressDrawable = ContextCompat.getDrawable(requireContext(), progressDrawable)
-                // The percent is computed the same way as for deposits. For example, betDaily 300
-                // with a minimum of 600 gives 50.
-                pbCurrentBets.progress = ((betDaily.toFloat() / minBetForCashback.toFloat()) * 100f).toInt()
+                // The icon and the text color do not wait for the moving amount, so that red bets
+                // are marked right away.
                 val textColor = if (isRedBets) R.color.red_ed1c24 else R.color.black
                 tvBetsSum.setTextColor(ContextCompat.getColor(requireContext(),textColor))
 
@@ -271,6 +331,36 @@
                 } else vgBetSum.setOnClickListener(null)
             }
         }
+
+        // The bar follows the same rule as the deposit bar: orange at once, green on arrival.
+        if (!isEnoughBetDaily) showBetsStatus(false)
+        betsAmount.show(
+            amount = betDaily,
+            isAnimated = isResumed,
+            onStep = { showBets(it, minBetForCashback) },
+            onArrived = { if (isEnoughBetDaily) showBetsStatus(true) }
+        )
+    }
+
+    private fun showBetsStatus(isEnough: Boolean) {
+        binding.apply {
+            vgCards.apply {
+                pbCurrentBets.progressDrawable = cardProgressDrawable(isEnough)
+            }
+        }
+    }
+
+    /**
+     * Draws one step of the bets. The percent is computed the same way as for deposits. For
+     * example, an amount of 300 with a minimum of 600 gives 50.
+     */
+    private fun showBets(amount: Int, minBetForCashback: Int) {
+        binding.apply {
+            vgCards.apply {
+                tvBetsSum.text = SumFormatterUtils.formatSumWithSpacesAndRuble(amount)
+                pbCurrentBets.progress = percentOfMinimum(amount, minBetForCashback)
+            }
+        }
     }
 
     override fun bindExpectedCashBack(expectedCashBack: Int, wasCashBackGrantedToday: Boolean) {
@@ -281,7 +371,12 @@
         binding.apply {
             vgCards.apply {
                 tvExpected.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-                tvExpected.text = SumFormatterUtils.formatSumWithSpacesAndRuble(expectedCashBack)
+                // The color above is already final while the amount may still be moving.
+                expectedAmount.show(
+                    amount = expectedCashBack,
+                    isAnimated = isResumed,
+                    onStep = { tvExpected.text = SumFormatterUtils.formatSumWithSpacesAndRuble(it) }
+                )
             }
         }
     }
@@ -360,4 +455,74 @@
             presenter.processBalanceChanged(balance)
     }
 
+    /**
+     * One amount on a card that moves from the value on screen to a new one. It knows nothing
+     * about views: the caller draws each step and reacts to the arrival.
+     */
+    private class AnimatedAmount {
+
+        private var animator: ValueAnimator? = null
+
+        /** The amount drawn last, or null while nothing has been drawn in the current view. */
+        private var shownAmount: Int? = null
+
+        /**
+         * Calls onStep with every amount to draw, the last one being exactly the given amount, and
+         * then onArrived. Both run before this method returns if nothing has been shown yet, the
+         * amount is already on screen or isAnimated is false. A movement that is still running is
+         * dropped without its onArrived, and the new one starts from the amount it had reached.
+         */
+        fun show(
+            amount: Int,
+            isAnimated: Boolean,
+            onStep: (Int) -> Unit,
+            onArrived: () -> Unit = {}
+        ) {
+            animator?.cancel()
+            animator = null
+
+            val from = shownAmount
+            if (from == null || from == amount || !isAnimated) {
+                shownAmount = amount
+                onStep(amount)
+                onArrived()
+                return
+            }
+
+            val next = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = AMOUNT_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+            next.addUpdateListener {
+                val fraction = next.animatedFraction
+                // Double holds every Int exactly, so fraction 1 gives the target without rounding.
+                val step = (from + (amount.toDouble() - from) * fraction).toInt()
+                shownAmount = step
+                onStep(step)
+                if (fraction == 1f) {
+                    animator = null
+                    onArrived()
+                }
+            }
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Draws the final step of a running movement now. Does nothing if none is running.
+         */
+        fun finish() {
+            animator?.end()
+        }
+
+        /**
+         * Drops a running movement and forgets the shown amount, so the next one appears at once.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownAmount = null
+        }
+    }
+
 }
